The start test opens only one tab per run. Seeing all three means three runs, and there is no way to see what a tab shows after another was open in the same activity. Let -Dtab take several names separated by commas, ignoring spaces around them, and print and draw each in that order, with the start heading naming the tab when there is more than one. A name the app has no tab for is silently accepted today and yields a misleading printout and picture; it should fail the test. A single valid name must print as before.

The start test reads the tab property as one string, falls back to attestation, and uses that string twice: once to look up the identifier navigation_ plus the name, and once in the name of the screenshot file. Everything in between runs once per start. The limit to one tab is therefore not a decision about the app, only a result of the property being treated as a single name.

That limit costs more than a few extra runs. The main activity keeps its bottom navigation while the content under it changes, so the interesting path is often going from one tab to another. Setting starts to 2 does not cover it, because each start builds a fresh activity and takes it down at the end. I want the tabs visited inside one activity, with the teardown only after the last of them.

The lookup has a second weakness that grows once a list is allowed. getIdentifier returns 0 when there is no such resource, and the present code assigns that 0 straight to selectedItemId. The navigation view has no item with that id, so the selection stays where it is. The test then prints whatever tab is open and saves the picture under the wrong name, without any hint that the request was not understood.

Take the value attestation,settings. Under the present lines the lookup is for navigation_attestation,settings, which gives 0, so the run prints Start 1 with the tab that was already open and aims the picture at target/screen-attestation,settings.png. Under the new lines the value becomes two names with their ids, and the run prints Start 1, tab attestation and then Start 1, tab settings, each followed by its own screen, with target/screen-attestation.png and target/screen-settings.png as the two picture files.

For a misspelt value such as setings, the present lines again get 0 and carry on to a picture called screen-setings.png. With the new lines the test stops with the message No tab named 'setings' in -Dtab=setings. I resolve all names before the first activity is built, so a mistake in the last name of a long list shows at once and not after several screens have already been printed. The application context is enough for that lookup, since it has the same resources and package name as the activity.

I consider simply wrapping the whole start in a loop over the names. That would be the smallest change, but it would build a new activity for each tab and so lose the very thing that three separate runs also cannot show. Splitting the work is better: the start method owns the activity's life, and a private helper goes through the tabs within it. The code that prints and draws a screen can then stay as it is, inside the loop over the tabs.

The heading needs some care. With several tabs, a bare Start 1 repeated for each of them would leave the reader to work out the tab from the title, so the heading names the tab. With one tab that addition is noise and would alter what people see today, so it only appears when the list has more than one entry. Running with no property at all still means attestation and still prints plain Start 1.

The list is kept as pairs in the order given, not as a map. A map would fold settings,attestation,settings into two visits, while returning to a tab is a reasonable thing to want to look at. The price is that the second visit to settings overwrites the first picture. That already happens with two starts, so I accept it and widen the comment at the file name to say that the last screen wins, whether it comes from another start or from a repeated name.

Spaces around names are trimmed, because a quoted list with a space after the comma is an easy thing to type. An empty entry is not dropped: a trailing comma gives an empty name, whose lookup for navigation_ finds nothing, and the test fails with the same kind of message. Silently skipping it would be friendlier in one case, but an entirely empty property would then visit no tab and pass without printing anything, which is worse than a clear failure.

The toast line needs no change, but its meaning is worth keeping in mind. It prints the latest toast there is, so on the second tab it can repeat one that the first tab raised. The label says last toast, which remains accurate. Resetting it between tabs would hide a toast that arrives late from the previous tab, so I leave it alone. A drawing failure is still caught per screen, which now means that the remaining tabs run as well as the remaining starts.

Two small tests should pin the reading of the list, since the start test itself only prints. One gives settings, attestation with a space and expects the names in that order, with the same ids that each name gets when resolved alone. The other gives attestation,nowhere and checks the full message, which proves both that a valid first name does not mask a bad second one and that the message quotes the offending entry. I read the exception through runCatching, so only assertEquals has to be imported.

The other test classes use preparePhone, idle and rows from the companion object, and none of those change in signature or behaviour. The new helpers are private to the class, so nothing else can come to depend on them. What remains is the prose: the opening comment speaks of one test that prints what the app shows, and the class comment describes a single tab, so both have to describe the list, the failure on an unknown name, and the fact that each start goes through all the tabs.

@@ -1,6 +1,7 @@
 /*
- * Shared device setup and screen reading for the Robolectric tests, plus one test that starts the
- * app and prints what it shows. Tests call preparePhone before building MainActivity, and idle
+ * Shared device setup and screen reading for the Robolectric tests, plus a test that starts the app
+ * and prints what the chosen tabs show, and two tests of how -Dtab is read. The other tests call
+ * preparePhone before building MainActivity, and idle
  * after each action that posts work to the main looper. They call rows to turn the visible list
  * into plain strings they can assert on. rows measures and lays out the window itself on each call
  * before reading, then puts the list back to its own size.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,11 @@
 
 /**
  * The app's start on the Robolectric host: a phone with the app signed and Google Play services
- * installed, MainActivity created, the tab named by -Dtab= (attestation, verifyapps, settings)
- * selected; prints what the screen shows and writes target/screen-<tab>.png. -Dstarts=2 starts the
- * activity twice in the same app process.
+ * installed, MainActivity created, the tabs named by -Dtab= (attestation, verifyapps, settings)
+ * selected one after the other; prints what the screen shows on each and writes
+ * target/screen-<tab>.png. Several names are separated by commas, as in -Dtab=attestation,settings;
+ * a name the app has no tab for fails the test. -Dstarts=2 starts the activity twice in the same app
+ * process and goes through all the tabs each time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,25 @@
     @Test
     fun start() {
         preparePhone()
-        val tab = System.getProperty("tab") ?: "attestation"
+        // Resolved before the first activity is built, so a misspelt name fails at once.
+        val tabs = tabIds(System.getProperty("tab") ?: "attestation")
         // Integer.getInteger gives 1 when -Dstarts is unset or not a number; n counts from 0, so
         // the printout reads Start 1, Start 2.
         repeat(Integer.getInteger("starts", 1)) { n ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId =
-                activity.resources.getIdentifier("navigation_$tab", "id", activity.packageName)
+            visit(controller.get(), tabs, n + 1)
+            // Takes the activity down, so a second start builds a fresh one in the same process.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Selects the tabs in turn within the one activity, and prints and draws the screen of each. */
+    private fun visit(activity: MainActivity, tabs: List<Pair<String, Int>>, start: Int) {
+        for ((tab, id) in tabs) {
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = id
             idle()
-            println("Start ${n + 1}")
+            // The heading names the tab only when there are several to tell apart.
+            println("Start $start" + if (tabs.size > 1) ", tab $tab" else "")
             println("Title: " + activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
             println("Ad banner: " + if (activity.findViewById<View>(R.id.adView)!!.visibility == View.VISIBLE) "shown" else "hidden")
             // Only some tabs have a button or an error view, hence the ?. calls, which skip the
@@ -60,23 +73,49 @@
             rows(activity.findViewById(R.id.content)!!).forEach { println("  $it") }
             activity.findViewById<TextView>(R.id.state_error)?.let { println("Error: " + it.text) }
             println("Last toast: " + ShadowToast.getTextOfLatestToast())
-            // Drawing can fail on the host, so any Throwable is printed and the remaining starts
-            // still run.
+            // Drawing can fail on the host, so any Throwable is printed and the remaining tabs and
+            // starts still run.
             try {
                 val root = activity.window.decorView
                 // createBitmap throws when the decor view has zero width or height, which lands in
                 // the catch.
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(android.graphics.Canvas(bitmap))
-                // The path is relative to the working directory and is overwritten on each start,
-                // so with -Dstarts=2 the file holds the second screen.
+                // The path is relative to the working directory and is overwritten on each visit to
+                // the tab, so with -Dstarts=2 or a tab named twice the file holds the last screen.
                 File("target/screen-$tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Throwable) {
                 println("No screenshot: $e")
             }
-            // Takes the activity down, so a second start builds a fresh one in the same process.
-            controller.pause().stop().destroy()
         }
+    }
+
+    /**
+     * The tabs in a comma-separated list of names, in the order given, each with the id of its item
+     * in the bottom navigation. Spaces around a name are ignored.
+     */
+    private fun tabIds(names: String): List<Pair<String, Int>> {
+        val app = RuntimeEnvironment.getApplication()
+        return names.split(",").map { it.trim() }.map { tab ->
+            // getIdentifier gives 0 for an unknown name, and selecting 0 would leave the open tab
+            // as it is.
+            val id = app.resources.getIdentifier("navigation_$tab", "id", app.packageName)
+            require(id != 0) { "No tab named '$tab' in -Dtab=$names" }
+            tab to id
+        }
+    }
+
+    @Test
+    fun tabsKeepTheirOrder() {
+        val tabs = tabIds("settings, attestation")
+        assertEquals(listOf("settings", "attestation"), tabs.map { it.first })
+        assertEquals(tabIds("settings") + tabIds("attestation"), tabs)
+    }
+
+    @Test
+    fun unknownTabIsRefused() {
+        val refusal = runCatching { tabIds("attestation,nowhere") }.exceptionOrNull()
+        assertEquals("No tab named 'nowhere' in -Dtab=attestation,nowhere", refusal?.message)
     }
 
     companion object {
